Keep an unfinished comment when Android recreates the post detail screen after process death. Today the comment draft lives only in memory. If the user switches to another app mid-sentence and the system reclaims the process, they come back to the same post with an empty input. The text they had typed or started as a reply should be there again, exactly as they left it. Once a comment has been sent successfully, its text must not reappear after a later restore. Constructing the view model and calling its existing functions must keep working as before.

The comment text is held only in `_uiState`, which starts as a bare `PostDetailUiState()` each time the view model is constructed. `onCommentChange` and `replyTo` copy the new text into that state and write it nowhere else. The state survives a configuration change, because the view model itself does, but it does not survive the process being killed in the background. The post id is different: it is read from `savedStateHandle` at construction, so a recreated screen knows which post it shows but has forgotten what the user was writing about it.

Take a user who has typed "Nice sh" when the process is reclaimed. At present the new view model is handed a handle whose "postId" is intact, while `commentText` goes back to its default, which is probably the empty string. With the change, "Nice sh" is in the handle as well, and the first value of `uiState` already carries it. The same holds after `replyTo("ana")`: the input "@ana " comes back with its trailing space, because I store the text untrimmed.

`SavedStateHandle` is the right store because the view model already receives one, and its lifetime matches that of a draft. It outlives process death but goes away when the user leaves the screen for good. A repository or preferences entry would keep drafts for longer, which raises questions about expiry and about which post each draft belongs to. Here the draft sits in the same handle as the post id, so it needs no extra keying. The handle is currently a plain constructor parameter, so it has to become a private property for later writes. Its type and position stay the same, so the generated factory and the test helper that builds this view model still compile.

I considered making the handle the only source of the text, through a state flow derived from it. That would split the screen state in two or require combining flows, whereas `commentText` is now one field of a single state object. Mirroring is the smaller step: the state remains what the screen reads, and the handle is a copy used only at construction. Both input intents go through one private function that writes the two together, so neither can forget the handle.

Successful submission needs separate care. The success branch clears `commentText` and appends the new comment in the same update, so the screen never shows one without the other. I want to keep that single update, so this branch removes the saved copy directly instead of going through the shared function, which would cause an additional state emission. Without the removal, a comment sent as "hi" would return to the input after a restore, and the user could easily post it twice.

The saved copy is removed only on success, matching the existing rule that a failed send keeps the text for a retry. One gap remains: if the process dies while a request is in flight, the draft is restored even though the server may have accepted the comment. I prefer that outcome, since deleting early would lose the text whenever the send fails. Empty text removes the key rather than storing an empty string, so emptying the input by hand leaves nothing behind. A handle without the key simply yields an empty input, which is what first-time callers get.

Saved state is meant for small values, and a comment draft is one short string, so I add no size limit. Writing on every change is also acceptable, because setting a value only updates the handle in memory; the platform serialises it when it saves the screen's state.

Tests should construct a view model with a handle, enter text, build a second view model from a handle holding the same values, and expect the same `commentText`. They should repeat this for `replyTo`, and check that a successful `submitComment` leaves no saved draft while a failed one keeps it. A last case should start from a handle with only "postId" and expect an empty input.

@@ -34,12 +34,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Saved state key of the unsent comment text. It sits in the same handle as the post id, so the
+ * draft always belongs to the post being shown.
+ */
+private const val KEY_COMMENT_DRAFT = "commentDraft"
+
+/**
  * Drives the post detail screen and its details sheet: loading the post,
  * its comments and likes, comment input, liking, tab switching and sharing.
  */
 @HiltViewModel
 class PostDetailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @ApplicationContext private val context: Context,
     private val observeFeedUseCase: ObserveFeedUseCase,
     private val likePostUseCase: LikePostUseCase,
@@ -55,7 +61,13 @@
      */
     private val postId: String = savedStateHandle["postId"] ?: ""
 
-    private val _uiState = MutableStateFlow(PostDetailUiState())
+    /**
+     * The first state already carries the draft left in the saved state, so text typed before the
+     * process was killed is back in the input. Without a saved draft the input starts empty.
+     */
+    private val _uiState = MutableStateFlow(
+        PostDetailUiState(commentText = savedStateHandle[KEY_COMMENT_DRAFT] ?: ""),
+    )
     val uiState: StateFlow<PostDetailUiState> = _uiState.asStateFlow()
 
     /**
@@ -155,13 +167,31 @@
     }
 
     fun onCommentChange(text: String) {
-        _uiState.update { it.copy(commentText = text) }
+        setDraft(text)
     }
 
     fun replyTo(username: String) {
         // This overwrites any draft rather than appending to it: replyTo("ana") leaves the input
         // as "@ana ", with a trailing space ready for typing.
-        _uiState.update { it.copy(commentText = "@$username ") }
+        setDraft("@$username ")
+    }
+
+    /** Shows the text in the comment input and keeps a copy that outlives the process. */
+    private fun setDraft(text: String) {
+        saveDraft(text)
+        _uiState.update { it.copy(commentText = text) }
+    }
+
+    /**
+     * Mirrors the draft into the saved state exactly as typed. Empty text removes the entry, so
+     * there is nothing to restore.
+     */
+    private fun saveDraft(text: String) {
+        if (text.isEmpty()) {
+            savedStateHandle.remove<String>(KEY_COMMENT_DRAFT)
+        } else {
+            savedStateHandle[KEY_COMMENT_DRAFT] = text
+        }
     }
 
     fun selectTab(index: Int) {
@@ -201,7 +231,9 @@
                     )
                     // The server's copy of the comment is appended to the end of the list, and the
                     // draft is cleared only on success, so a failed send keeps the typed text for
-                    // a retry.
+                    // a retry. The saved copy is removed here too, so a comment that was sent does
+                    // not come back after a restore.
+                    saveDraft("")
                     _uiState.update {
                         it.copy(
                             commentText = "",
